The frozen amount on an account is shown only as a single total. The getter adds up the block fund, match fee, match block bond, match bond balance and match bond sptpoint without keeping the parts. A screen or service that needs to explain a frozen figure cannot show which holding it comes from. The only option is to reach into the balance entity and repeat the same rules, which can drift from the total. I want each component of the frozen amount readable on its own, in a fixed order, guaranteed to add up to the existing total, which must not change.

Today getFrozenAmt resets frozenAmt to BigDecimal.ZERO and then looks at accountBalanceEntity. If it is present, the getter takes four optional Cfs holdings from it. The block fund balance is assigned. The match block fee and match block bond balances are added. For the match bond Cfs it adds both the balance and the sptpoint. Each step is guarded only by a null check on the Cfs itself. The result is written back into the field and returned. The parts exist only as intermediate values inside the method, so nothing outside the method can see them.

That gap is the problem. A frozen figure like 157 means little to a user unless it can be broken down into 100 of block fund, 5 of match fee, 20 of match block bond, 30 of match bond and 2 of sptpoint. The sptpoint part matters most here, because it is the one value that is not a balance and the only reason the match bond adds two values. A caller who wants the parts today has to call getAccountBalanceEntity, check each Cfs itself, and decide on its own whether sptpoint belongs. Any second copy of those rules risks disagreeing with the total.

I want one place that produces the components, with the total built from that same place. So I give the class a breakdown method that returns an ordered map from a component key to its amount. The map is a LinkedHashMap, so iteration order is the order getFrozenAmt has always used: block fund, match block fee, match block bond, match bond balance, then match bond sptpoint. The keys are public string constants on the class so callers do not spell them by hand. They are display keys only and do not touch anything stored or sent to the bank side. I then rebuild getFrozenAmt as a loop over that map. Because the total and the breakdown share one source, they cannot drift apart.

The code suggests another route: one getter per component, each returning zero when its Cfs is missing, with the total as their sum. I prefer not to do that. Five new no-argument getters would be five new bean properties on a class that is probably copied property by property. Srv0A050001Dxo converts it to AccountInfoBalanceUpEntity through RemotingDxoBase, and the class is probably also serialised for the mobile side. A single map property adds less surface. The lookup by key for one part takes an argument, so it is not a bean property at all. It is still true that the breakdown getter adds one readable property, frozenAmtDetail. Whether the remoting conversion or any JSON writer picks it up still has to be checked, but the addition only extends the output and changes no existing value.

Preserving the present total exactly drives the details. The old code assigns the block fund balance rather than adding it. It only ever adds to frozenAmt for the other parts. The breakdown leaves a component out entirely when its Cfs is null, just as the old code skipped it. The rebuilt loop assigns when the key is the block fund key and adds otherwise. Since the block fund is always the first entry when it is present, this matches the old sequence step for step.

The match bond balance and its sptpoint become two entries, added in that order. That is the same pair of add calls the old chain made, so the scale and value of every result stay the same.

The null cases are where a sloppier rewrite would quietly change behaviour. If getBalance on the block fund Cfs returns null and no other Cfs is present, the old code returns null. The new loop assigns the null entry, has nothing else to add, and also returns null. If such a null is followed by another present Cfs, the old code throws a NullPointerException from add, and so does the new loop. A null match fee balance or a null sptpoint makes add throw in both versions. LinkedHashMap accepts null values, so these nulls travel through the breakdown unchanged rather than being turned into zeros. I am not adding null handling to the total. The task does not ask for it, and changing what getFrozenAmt returns for odd data is not part of this work.

A null accountBalanceEntity gives an empty map. The loop then runs zero times and the total stays BigDecimal.ZERO, as before. The frozenAmt field is still overwritten on each read, so setFrozenAmt keeps its current non-effect. I document that on the setter rather than change it, because callers may set it from remote data and expect no error.

For single-part lookups, getFrozenAmtPart(String key) returns the map entry, or zero when the key is missing or its value is null. That is convenient for display code that wants "0" rather than a blank. It is deliberately more forgiving than the total, and its comment says so.

Take the first example in the existing comment: block fund 100, match fee 5, match block bond 20, match bond balance 30 and sptpoint 2. Today the getter returns 157. With the new code the breakdown holds five entries in that order. The loop assigns 100, then adds 5, 20, 30 and 2, reaching 157 again. getFrozenAmtPart with the sptpoint key gives 2.

A second example has only a match bond Cfs with balance 30 and sptpoint 2. Today the getter starts at zero and returns 32. Now the breakdown has two entries, the loop adds both to zero, and the total is still 32. The block fund lookup returns zero because its key is absent.

Besides the new methods and the constants, the Map and LinkedHashMap imports are needed. The file header comment also needs to mention that the components can be read individually. The comment inside getFrozenAmt about assigning versus adding stays true in spirit. It now has to say why assignment is safe in a loop: the block fund comes first and frozenAmt starts at zero. The Javadoc on getFrozenAmt should state that the total is built from the breakdown, so no reader assumes the two might differ.

A test should pin down several things. First, the five-part example gives 157 from getFrozenAmt and the keys in the exact order given above. Second, a null accountBalanceEntity gives zero and an empty map. Third, each missing Cfs drops its key or keys from the map and leaves the total as the sum of the rest. Fourth, the sum over getFrozenAmtDetail always equals getFrozenAmt for non-null parts. Finally, a block fund Cfs with a null balance and no other Cfs still returns null from getFrozenAmt, so the preserved edge behaviour is covered and cannot be "fixed" by accident later.

@@ -1,14 +1,24 @@
 /*
  * Combines an account-info record with its balance entity, bound users, sub-account name and id,
  * overnight gains and trust-account details for display or transfer. The frozen amount is not a
- * stored value: its getter computes it from the balance entity on every call.
+ * stored value: its getter computes it from the balance entity on every call. The same components
+ * can also be read one by one, or as an ordered breakdown that always adds up to that total.
  */
 package com.caltaren.spt.bank.entity;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountInfoBalanceEntity extends TblAccountInfoEntity {
+	/** Keys of the frozen amount breakdown, in the order the parts are added. */
+	public static final String FROZEN_BLOCK_FUND = "blockFund";
+	public static final String FROZEN_MATCH_BLOCK_FEE = "matchBlockFee";
+	public static final String FROZEN_MATCH_BLOCK_BOND = "matchBlockBond";
+	public static final String FROZEN_MATCH_BOND = "matchBond";
+	public static final String FROZEN_MATCH_BOND_SPTPOINT = "matchBondSptpoint";
+
 	private TblAccountBalanceEntity accountBalanceEntity;
 	private List<TblAccountBindEntity> userList;
 	private String subAccountId;
@@ -66,32 +76,28 @@
 	 * The frozen amount is rebuilt on each call and overwrites the field, so a value passed to
 	 * setFrozenAmt is replaced on the next read. A null accountBalanceEntity gives zero. Example:
 	 * block fund 100, match fee 5, match block bond 20 and match bond balance 30 with sptpoint 2
-	 * give 100+5+20+30+2 = 157.
+	 * give 100+5+20+30+2 = 157. The total is built from getFrozenAmtDetail in its order, so the
+	 * total and the breakdown always agree.
 	 */
 	public BigDecimal getFrozenAmt() {
 		// 冻结金额为各冻结科目余额之和
 		frozenAmt= BigDecimal.ZERO;
-		if(accountBalanceEntity!=null){
-			if(accountBalanceEntity.getBlockFundCfs()!=null){
+		for(Map.Entry<String, BigDecimal> part : getFrozenAmtDetail().entrySet()){
+			if(FROZEN_BLOCK_FUND.equals(part.getKey())){
 				// Assigning here instead of adding has the same result, because frozenAmt starts
-				// at ZERO just above.
-				frozenAmt = accountBalanceEntity.getBlockFundCfs().getBalance();
-			}
-			if(accountBalanceEntity.getMatchBlockFeeCfs()!=null){
-				frozenAmt = frozenAmt.add(accountBalanceEntity.getMatchBlockFeeCfs().getBalance());
-			}
-			if(accountBalanceEntity.getMatchBlockBondCfs()!=null){
-				frozenAmt = frozenAmt.add(accountBalanceEntity.getMatchBlockBondCfs().getBalance());
-			}
-			if(accountBalanceEntity.getMatchBondCfs()!=null){
-				Cfs matchBloackFund = accountBalanceEntity.getMatchBondCfs();
-				// Only this component adds two values: the balance and the sptpoint.
-				frozenAmt = frozenAmt.add(matchBloackFund.getBalance()).add(matchBloackFund.getSptpoint());
+				// at ZERO just above and the block fund is always the first part.
+				frozenAmt = part.getValue();
+			}else{
+				frozenAmt = frozenAmt.add(part.getValue());
 			}
 		}
 		return frozenAmt;
 	}
 
+	/**
+	 * A value set here does not last: getFrozenAmt recomputes the amount from the balance entity
+	 * and overwrites it on the next read.
+	 */
 	public void setFrozenAmt(BigDecimal frozenAmt) {
 		this.frozenAmt = frozenAmt;
 	}
@@ -127,4 +133,42 @@
 	public void setCiticTrustAcctId(String citicTrustAcctId) {
 		this.citicTrustAcctId = citicTrustAcctId;
 	}
+
+	/**
+	 * Returns the parts of the frozen amount in the order getFrozenAmt adds them, keyed by the
+	 * FROZEN_* constants. A part whose Cfs is missing is left out, the match bond gives two
+	 * entries (balance, then sptpoint), and a null accountBalanceEntity gives an empty map.
+	 * Values are taken as the Cfs holds them, including null. A new map is built on each call.
+	 */
+	public Map<String, BigDecimal> getFrozenAmtDetail() {
+		Map<String, BigDecimal> detail = new LinkedHashMap<String, BigDecimal>();
+		if(accountBalanceEntity==null){
+			return detail;
+		}
+		if(accountBalanceEntity.getBlockFundCfs()!=null){
+			detail.put(FROZEN_BLOCK_FUND, accountBalanceEntity.getBlockFundCfs().getBalance());
+		}
+		if(accountBalanceEntity.getMatchBlockFeeCfs()!=null){
+			detail.put(FROZEN_MATCH_BLOCK_FEE, accountBalanceEntity.getMatchBlockFeeCfs().getBalance());
+		}
+		if(accountBalanceEntity.getMatchBlockBondCfs()!=null){
+			detail.put(FROZEN_MATCH_BLOCK_BOND, accountBalanceEntity.getMatchBlockBondCfs().getBalance());
+		}
+		if(accountBalanceEntity.getMatchBondCfs()!=null){
+			Cfs matchBondCfs = accountBalanceEntity.getMatchBondCfs();
+			// Only this component gives two parts: the balance and the sptpoint.
+			detail.put(FROZEN_MATCH_BOND, matchBondCfs.getBalance());
+			detail.put(FROZEN_MATCH_BOND_SPTPOINT, matchBondCfs.getSptpoint());
+		}
+		return detail;
+	}
+
+	/**
+	 * Returns one part of the frozen amount by its FROZEN_* key, or zero when that part is
+	 * missing from the breakdown or held as null.
+	 */
+	public BigDecimal getFrozenAmtPart(String key) {
+		BigDecimal part = getFrozenAmtDetail().get(key);
+		return part == null ? BigDecimal.ZERO : part;
+	}
 }
